When a content URI is picked, the app tries to keep read and write access to it. Some document providers grant only read access, and in that case the request fails and nothing is kept, so the document becomes unreadable after a restart. The app should still keep read access when write access cannot be kept, and should still deliver the URI string to the callback as today.

In the kind 1 branch, the listener asks the content resolver to persist read and write permission together with one `takePersistableUriPermission` call. Any failure is swallowed, and the URI string is then passed to the `contentHost` callback. The platform rejects the whole request when the provider has not granted every requested flag persistably. So a provider that offers only persistable read access ends up with no persisted grant at all, even though read access alone was available. The callback still receives the string, so the app believes it has a lasting URI. After a restart, reads through that URI probably fail.

What I want is a graded attempt. First I ask for read and write, exactly as the code does now. Only if that throws do I ask for read alone. If both attempts fail, the result is the same as today: nothing is persisted and the failure stays silent. I considered checking the intent's granted flags before deciding what to request. But the listener only receives the `Uri` and not the result intent, so it cannot know which flags came with it. Trying the broader grant first and then narrowing is the only option open from here. I am moving the attempts into a small private static helper next to `onResult`. A second nested try/catch inside the switch case would make the branch hard to follow.

Example: a URI whose provider grants persistable read and write. Both today and after the change, the first call succeeds, read and write are kept, and the callback gets `contentUri.toString()`. A URI whose provider grants persistable read only behaves differently. Today the single call throws, the grant is dropped, and the callback still gets the string with nothing persisted. With the helper, the first call throws, the second call with `FLAG_GRANT_READ_URI_PERMISSION` succeeds, read access survives, and the callback gets the same string.

Edge cases stay as they are. A null URI still reaches the callback as null without touching the resolver. A null callback still drops the result before any permission call. The helper is not used in the kind 0 and default branches. The inline comment about swallowing the read and write failure becomes inaccurate, so I am rewording it to describe the fallback. The class header only says the branch keeps access to the chosen URI, which remains true. The helper is private and the public constructor and `onResult` keep their signatures, so the three registrations in MainActivity are unaffected.

A test should use a resolver that throws for the combined flags and accepts the read flag. It should confirm that the second call happens with only the read flag and that the callback is still invoked with the URI string. A second case should make both calls throw and confirm that the callback still receives the string and no exception escapes. A third should confirm that when the combined request succeeds, no read-only request follows.

@@ -52,12 +52,10 @@
                 if (contentUri == null) {
                     callback.invoke(null);
                 } else {
-                    try {
-                        // A failure to persist the read and write permission is swallowed, and the
-                        // URI string is still delivered.
-                        activity.getContentResolver().takePersistableUriPermission(contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    } catch (Throwable e) {
-                    }
+                    // Read and write access is kept when possible, read alone otherwise. If neither
+                    // can be persisted the failure is swallowed, and the URI string is still
+                    // delivered.
+                    persistAccess(activity, contentUri);
 
                     callback.invoke(contentUri.toString());
                 }
@@ -75,4 +73,19 @@
                 int flag = MainActivity.initialFlag;
         }
     }
+
+    // Persists read and write access to the URI, falling back to read access alone when the
+    // provider does not grant write access. Failures of both attempts are swallowed.
+    private static void persistAccess(MainActivity activity, Uri uri) {
+        try {
+            activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            return;
+        } catch (Throwable e) {
+        }
+
+        try {
+            activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (Throwable e) {
+        }
+    }
 }
